Inflating an account transaction row with attachment requested changes the parent even when it fails. If the layout lacks a required view, the call throws, yet the incomplete row is already a child of the parent and stays there with no binding referring to it. A failed inflate should leave the parent's children as they were. A successful inflate should still return the binding with the row attached.

The three-argument inflate builds the row with attachToRoot set to false, then calls parent.addView(root) when attachParent is true, and only after that returns bind(root). But bind can fail: when a lookup returns null it ends in a NullPointerException that names the missing resource. By then the parent has already been changed. The caller gets an exception and no binding, while the parent holds a row that nobody has a typed handle on. The cause is purely the order of those two steps.

Take a parent with no children, attachParent true, and a layout variant where the date view is missing. Under the present lines the parent goes from 0 to 1 child, then bind throws the exception naming account_transaction_date, and the count stays at 1. If the caller catches that and tries again, the count becomes 2. With bind running first, the same exception with the same text comes out and the count is still 0, however often the call is repeated. For a complete layout both orders end the same way: one child, and a binding over that child.

I prefer binding first to catching the failure and calling removeView. Undoing the attach would still let the parent see a child come and go, with whatever add and remove callbacks it has, and it would need a catch and rethrow around code that has no other reason for one. Handing attachParent to the inflater is no answer either: that attaches even earlier, and it returns parent instead of the row's own root, which the existing comment deliberately avoids. Binding a detached root should be safe, since bind receives only root and the parent plays no part in the call. The layout params are already set by then too, because parent is still passed to inflater.inflate.

AccountTransactionDetailView inflates with itself as parent and true, and then reads its views from the returned binding, so it still gets an attached row and the same fields. What shifts for it is timing: the child is added after the views are bound rather than before, and nothing in how it uses the binding seems to depend on that. One corner moves slightly. With attachParent true and a null parent, the call still fails at addView, but bind now runs first, so if the layout is broken as well, the missing view is what gets reported. I accept that, as such a call is wrong either way. The comments need to follow the new order, and the one above the throw is a good spot to record why nothing has to be undone there.

A test should inflate a layout without one required view into an empty parent with attachParent true, expect the NullPointerException, and check that getChildCount() is still 0. A second should use the complete layout and check that the parent has exactly one child and that it is the object getRoot() returns. A third, with attachParent false, should find the parent empty after a successful call.

@@ -151,19 +151,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new row to parent only after bind has succeeded. When bind throws, parent keeps
+     * exactly the children it had before the call, so no row is left behind without a binding.
+     */
     @Nonnull
     public static AccountTransactionBinding inflate(@Nonnull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachParent) {
         // attachToRoot stays false so that inflate returns the layout's own root and not parent;
-        // parent only supplies layout params here, and any attaching is left to the next line, so
-        // bind always receives the row root.
+        // parent only supplies layout params here, and any attaching waits until the views are
+        // bound, so bind always receives the row root.
         final View root = inflater.inflate(R.layout.account_transaction, parent, false);
+
+        // Bound while still detached, because bind throws when a required view is missing and
+        // parent must not be changed in that case.
+        final AccountTransactionBinding binding = bind(root);
 
         // When attachParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachParent) parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     @Nonnull
@@ -313,7 +321,8 @@
 
         // Reached only when a lookup returned null; getResourceName expands id into its full
         // resource name. For example, if the date view is missing, id was last set to
-        // account_transaction_date, so the message names that resource.
+        // account_transaction_date, so the message names that resource. inflate has not yet added
+        // the row to its parent at this point, so there is nothing to undo before throwing.
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
